The section header bar describes each of its types in scattered places. The icon for a type is chosen when the bar is built, while the screen a tap opens and the statistics event it logs are chosen separately in the tap handling. Nothing ties the two together, so a new or altered type can easily end up with an icon but no destination. Please restructure this so that each type's icon, event and destination are stated together, once. Every existing type, and any unknown type, must look and behave as it does today.

The bar takes an integer c_type and behaves differently for each of four values. Today that difference is spelled out in separate switches. The constructor has one that sets the icon, and onClick has another that picks the screen and, for two of the types, logs an event first. The same four constants are therefore matched twice just to answer three fixed questions about a type: which icon, which event, which screen.

The cause of the awkwardness is that these are facts about a type, yet they are written as control flow. If someone adds a fifth constant and handles it only in the constructor, the code compiles, the bar shows its icon, and a tap falls through the switch in onClick and does nothing. There is no default branch to draw attention to it. The opposite slip gives a working bar with no icon. Neither mistake is live for the four present types, but the structure invites both.

What I want is one entry per type that can't be written incompletely. A private nested enum does that well. Its constructor demands the c_type value, the icon and the event, and an abstract target method demands the destination. Leaving any of them out is a compile error, which is exactly the protection the switches lack. I call it Section, since each entry describes one section header.

The public C_ constants have to stay as plain ints with their present values 0 to 3, because the constructor takes an int and adapters probably pass these constants or use them as view types. So the enum is an internal detail, and a small lookup, Section.of, turns the incoming int into an entry. I match on a stored type value and not on the ordinal, so that reordering the entries can never change which bar a caller gets.

I considered leaving the switches and merely adding default branches that throw. That would expose a forgotten type at run time, but it would also turn an unknown c_type from a harmless blank bar into a crash, and the header comment states that such a type gets no icon, no bound text and no action. I also considered parallel arrays indexed by c_type, but the destination is built by code, not held as a value, so arrays would only cover half of the problem.

I am deliberately not pulling the texts into the enum. Setting a title once at construction, or clearing the compound drawables of the more label, is work on this holder's own views, and the timing differs between types. Moving it would mean handing the whole holder to each entry and opening its view fields to it. The icon, event and destination need nothing beyond a Context and the bound response, so that is a natural boundary. The constructor's switch then shrinks to the two types that really need extra view setup, C_RECOMMEND_ITEM and C_ITEM_SALE.

Order matters in the tap handling. For C_ITEM_SALE the present code logs e48 and only then casts resp and reads the channel id. I keep that sequence: the event goes out first, and target is called afterwards while the argument to startActivity is being evaluated. If a sale bar were somehow tapped before anything is bound, the event would still be logged and the null response would still fail at the channel id, just as now. I don't want a restructuring to alter that quietly in either direction.

Take c_type 1 as an example. Under the present lines the constructor matches C_RECOMMEND_USER and sets best_man, and a tap starts the intent from bestManIntent with no event. Under the new lines Section.of(1) yields RECOMMEND_USER, whose icon is best_man and whose event is null, so onClick skips the statistics call and starts the same intent. With c_type 3 and a bound channel whose id is 42, both versions set in_on_sale, log e48, and call itemChannelIntent with 42, the context and 2.

The other interesting input is a value outside the constants, say 7. At present neither switch matches, so no image resource is set and a tap has no effect. With the lookup, Section.of(7) returns null, the constructor skips the icon and onClick returns early. I prefer null to an extra UNKNOWN entry here, because such an entry would need a made-up icon and a destination that isn't one, which weakens the rule that every entry is complete.

Passing the response into target as a WaterfallBaseResp keeps the cast to ItemChannelInfo inside the one entry that needs it. It also means the entries hold no state: the enum constants are shared by every bar in the process, so they must never keep a Context or a response. Reading resp from the holder at tap time preserves the rule that the most recently bound channel is the one that opens when a holder is reused.

The section is worked out once, next to the assignment of c_type, and stored in a final field. The c_type field itself stays, since the remaining switches use it and it is package-private, so a neighbouring class may read it. One thing still has to be checked: that nothing in the package assigns c_type after construction, because a tap would then follow the original type and not the new value. The field's own description says it is fixed at construction, so I treat such an assignment as already outside the contract.

Two comments need attention. The one in bindData says the data is cast again in onClick, which stops being true once the cast moves into the sale entry, so it should speak of the tap opening the channel instead. The header comment stays accurate in what it says about behaviour, but a reader looking for where a type is described should be pointed to Section, so I add a sentence there. No new import is needed, as Intent, Context and the response types are already used by the code being moved.

A test should work through the holder, because the enum is private. For each of the four constants it should check the icon set on topic_icon and the intent started by a click, and for types 2 and 3 that e52 and e48 are logged before the screen opens, with no event for types 0 and 1. One case should bind two channels in turn and confirm that the second id is used. A last case should build a bar with an unknown type and click it, expecting no icon change, no event and no started activity.

@@ -3,7 +3,7 @@
  * constructor. The constructor sets a fixed height and the icon for each type. bindData fills the
  * titles from the bound response, and onClick opens the screen for that type, logging a statistics
  * event for two of them. A c_type outside the four constants gets no icon, no bound text and no
- * action.
+ * action. Section keeps the icon, event and screen of each type together.
  */
 package com.beltetor.solo.viewholder;
 
@@ -37,11 +37,65 @@
      */
     int c_type;
     Context ctx;
+    /** The entry for c_type, or null when c_type is none of the C_ constants. */
+    private final Section section;
 
     public static final int C_RECOMMEND_TAG=0;
     public static final int C_RECOMMEND_USER=1;
     public static final int C_RECOMMEND_ITEM = 2;
     public static final int C_ITEM_SALE =3;
+
+    /**
+     * One entry for each C_ constant: the icon of the bar, the statistics event of a tap, which is
+     * null for a type that logs none, and the screen that the tap opens.
+     */
+    private enum Section {
+        RECOMMEND_TAG(C_RECOMMEND_TAG, R.drawable.topic_icon_user_detail, null) {
+            @Override
+            Intent target(Context ctx, WaterfallBaseResp resp) {
+                return IntentFactory.userDetailIntent(ctx);
+            }
+        },
+        RECOMMEND_USER(C_RECOMMEND_USER, R.drawable.best_man, null) {
+            @Override
+            Intent target(Context ctx, WaterfallBaseResp resp) {
+                return IntentFactory.bestManIntent(ctx);
+            }
+        },
+        RECOMMEND_ITEM(C_RECOMMEND_ITEM, R.drawable.in_recommend, "e52") {
+            @Override
+            Intent target(Context ctx, WaterfallBaseResp resp) {
+                return new Intent(ctx,GoodsRecommendActivity.class);
+            }
+        },
+        ITEM_SALE(C_ITEM_SALE, R.drawable.in_on_sale, "e48") {
+            @Override
+            Intent target(Context ctx, WaterfallBaseResp resp) {
+                return IntentFactory.itemChannelIntent(((ItemChannelInfo)resp).getChannelId(),ctx, 2);
+            }
+        };
+
+        final int type;
+        final int icon;
+        final String event;
+
+        Section(int type, int icon, String event) {
+            this.type = type;
+            this.icon = icon;
+            this.event = event;
+        }
+
+        abstract Intent target(Context ctx, WaterfallBaseResp resp);
+
+        static Section of(int c_type) {
+            for (Section section : values()) {
+                if (section.type == c_type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
     public MoreBarViewHolder(View itemView, Context context,int c_type) {
         super(itemView);
@@ -51,6 +105,7 @@
         itemView.setLayoutParams(params);
 
         this.c_type=c_type;
+        section = Section.of(c_type);
         ctx = context;
         title = (TextView) itemView.findViewById(R.id.title);
         introduction = (TextView) itemView.findViewById(R.id.introduction);
@@ -58,21 +113,16 @@
         topic_icon= (ImageView) itemView.findViewById(R.id.topic_icon);
         itemView.setOnClickListener(this);
 
+        if (section != null) {
+            topic_icon.setImageResource(section.icon);
+        }
         switch(c_type){
-            case C_RECOMMEND_TAG:
-                topic_icon.setImageResource(R.drawable.topic_icon_user_detail);
-                break;
-            case C_RECOMMEND_USER:
-                topic_icon.setImageResource(R.drawable.best_man);
-                break;
             case C_RECOMMEND_ITEM:
-                topic_icon.setImageResource(R.drawable.in_recommend);
                 // This type's title is set once here. bindData has no case for this type, so bound
                 // data never changes the text.
                 title.setText("推荐单品");
                 break;
             case C_ITEM_SALE:
-                topic_icon.setImageResource(R.drawable.in_on_sale);
                 // Clears the compound drawables of the more label, which shows the channel
                 // description for this type.
                 more.setCompoundDrawables(null,null,null,null);
@@ -83,7 +133,7 @@
     @Override
     public void bindData(int position, Object data, Context context) {
         // For C_ITEM_SALE the data must be an ItemChannelInfo, because it is cast below and again
-        // in onClick.
+        // when a tap opens the channel.
         resp = (WaterfallBaseResp) data;
         switch (c_type){
             case C_RECOMMEND_TAG:
@@ -101,24 +151,14 @@
     }
     @Override
     public void onClick(View v) {
-        switch (c_type){
-            case C_RECOMMEND_TAG:
-                ctx.startActivity(IntentFactory.userDetailIntent(ctx));
-                break;
-            case C_RECOMMEND_USER:
-                ctx.startActivity(IntentFactory.bestManIntent(ctx));
-                break;
-            case C_RECOMMEND_ITEM:
-                StatisticsUtils.onEvent(ctx, "e52");
-                Intent i =new Intent(ctx,GoodsRecommendActivity.class);
-                ctx.startActivity(i);
-                break;
-            case C_ITEM_SALE:
-                StatisticsUtils.onEvent(ctx, "e48");
-                // Opens the channel whose id comes from the most recently bound response.
-                ctx.startActivity(IntentFactory.itemChannelIntent(((ItemChannelInfo)resp).getChannelId(),ctx, 2));
-                break;
+        if (section == null) {
+            return;
         }
+        if (section.event != null) {
+            StatisticsUtils.onEvent(ctx, section.event);
+        }
+        // A sale bar opens the channel whose id comes from the most recently bound response.
+        ctx.startActivity(section.target(ctx, resp));
     }
 
 
